If any stored lamp position no longer holds a lamp, switching the group breaks. This happens when a lamp is broken or replaced with another block. Turning the group on or off fails before any lamp changes, the on/off state is not saved, and the group's signs are not refreshed. A light chase over the group gets stuck on that position.

The wanted behaviour is that positions which are no longer lamps are simply passed over. The remaining lamps should still switch, the state should be stored, and the signs should update. In a chase, the rest of the lamps should keep their timing.

GroupOn and GroupOff both walk getLampLocations, take the block's BlockData and BlockState, and cast the data straight to Lightable before calling setLit. The comment above GroupOn's loop says it openly: each stored block must be Lightable, or the cast throws before any lamp changes. The stored entries are only a world name and block coordinates, so nothing ties them to the block that is there now. Players can break a lamp or build over it, and the entry stays in the group until something removes it.

When that happens, the ClassCastException leaves GroupOn before states.forEach runs. Lamps that were already prepared are never updated. The enabled flag is not written, and updateSigns is never reached. Because toggleGroup reads that flag to decide its direction, the group is stuck in whatever state it had, and both commands and sign clicks keep failing the same way.

loopLamps has the same cast in both of its tasks, and there it is probably worse. The exception fires before i++, so on the next period the task looks at the same index again. A repeating task that throws is most likely logged and rescheduled, so the task keeps failing on that lamp and never reaches the cancel at the end of the list.

Take a group whose keys are "1", "2" and "3", where the block at entry "2" has been replaced with stone. Today GroupOn prepares lamp 1 and then throws at entry 2. Nothing lights, the flag stays false, and the sign's fourth line keeps reading Off. After the change, entry 2 is passed over: lamps 1 and 3 light together, the flag is saved as true, and the sign reads On. In loopLamps with delay 1.5, today the lighting task lights lamp 1 at tick 0 and fails at tick 30. After the change, nothing happens at tick 30, and lamp 3 lights at tick 60 as it would have with all three lamps intact.

The setLit sequence is now copied four times, so I want one private helper. It takes a location and the wanted lit value. It checks whether the block's data is an instance of Lightable, and if not it returns null. Otherwise it sets the value on the data and returns the prepared state without updating it. The helper must not call update itself, because GroupOn and GroupOff deliberately prepare every state first and apply them together afterwards, and that ordering and its comment stay as they are. The two loops then keep only the states that are not null, and each loopLamps task calls update when it gets a state back.

One alternative is to filter the lamp list once, up front, inside getLampLocations. I reject it because that method also feeds the size checks callers use to decide whether a group is empty, and feeds updateSigns. A group that only has broken lamps would suddenly look empty to those callers and might be removed. Filtering the snapshot once at the top of loopLamps is also worse than checking at each step. A block can change during a slow chase, and checking at each step keeps each index on its original time slot, so the pattern does not shift.

On edge cases: a group where no position is still a lamp now gets an empty states list. It still has its flag stored and its signs refreshed, which goes beyond what an empty group already does, since an empty group has its flag stored but its signs are not refreshed. A location whose world is unknown still fails in getBlock exactly as before. Handling that is a separate matter, and updateSigns would trip over it anyway, so I leave it alone. The return types and signatures stay the same, so every existing call compiles unchanged. The comment about the cast becomes false and has to be replaced with one that describes the skipping. BlockData and Lightable stay imported because the helper still uses them.

A test should register a group with three entries, put a non-Lightable block at the middle one, and call GroupOn. It should then assert that the outer two blocks are lit, that getGroupStatus returns true, and that a sign naming the group reads On. GroupOff should be checked the same way in reverse. For loopLamps, a test should confirm that both tasks cancel after locs.size steps even when a middle entry is not a lamp.

@@ -142,13 +142,11 @@
 
     public static void GroupOn(String groupname) {
         List<BlockState> states = new ArrayList<>();
-        // Each stored block must be Lightable, or the cast below throws before any lamp changes.
+        // Stored blocks that are no longer Lightable are skipped, so the rest of the group still
+        // switches and the flag is still saved.
         for(Location loc : getLampLocations(groupname)) {
-            BlockData data = loc.getBlock().getBlockData();
-            BlockState state = loc.getBlock().getState();
-            ((Lightable)data).setLit(true);
-            state.setBlockData(data);
-            states.add(state);
+            BlockState state = prepareLamp(loc, true);
+            if(state != null) states.add(state);
         }
         // Updates are applied only after every state has been prepared, so the lamps switch
         // together.
@@ -163,11 +161,8 @@
     public static void GroupOff(String groupname) {
         List<BlockState> states = new ArrayList<>();
         for(Location loc : getLampLocations(groupname)) {
-            BlockData data = loc.getBlock().getBlockData();
-            BlockState state = loc.getBlock().getState();
-            ((Lightable)data).setLit(false);
-            state.setBlockData(data);
-            states.add(state);
+            BlockState state = prepareLamp(loc, false);
+            if(state != null) states.add(state);
         }
         states.forEach(state -> state.update());
         FileManager fileManager = new FileManager(Main.plugin);
@@ -188,6 +183,20 @@
             GroupOn(groupname);
         }
         return true;
+    }
+
+    /**
+     * Prepares the lamp at the location with the given lit value without updating it, or returns
+     * null when the block there is no longer Lightable, such as a lamp broken or built over since
+     * it was stored.
+     */
+    private static BlockState prepareLamp(Location loc, boolean lit) {
+        BlockData data = loc.getBlock().getBlockData();
+        if(!(data instanceof Lightable)) return null;
+        BlockState state = loc.getBlock().getState();
+        ((Lightable)data).setLit(lit);
+        state.setBlockData(data);
+        return state;
     }
 
     public static void updateSigns(String groupname) {
@@ -234,11 +243,10 @@
                     cancel();
                     return;
                 }
-                BlockData data = locs.get(i).getBlock().getBlockData();
-                BlockState state = locs.get(i).getBlock().getState();
-                ((Lightable)data).setLit(true);
-                state.setBlockData(data);
-                state.update();
+                // A lamp that is no longer Lightable is skipped, but its step still passes so the
+                // rest keep their timing.
+                BlockState state = prepareLamp(locs.get(i), true);
+                if(state != null) state.update();
                 i++;
                 if(i == locs.size()) cancel();
             }
@@ -257,11 +265,8 @@
                     cancel();
                     return;
                 }
-                BlockData data = locs.get(i).getBlock().getBlockData();
-                BlockState state = locs.get(i).getBlock().getState();
-                ((Lightable)data).setLit(false);
-                state.setBlockData(data);
-                state.update();
+                BlockState state = prepareLamp(locs.get(i), false);
+                if(state != null) state.update();
                 i++;
                 if(i == locs.size()) cancel();
             }
